In the tableware sheet, the only way to choose an option is to scroll the list until that option settles in the centre. Tapping a row that is plainly on screen does nothing, although most people try that first, and a short list makes dragging feel awkward. Tapping an option should choose it straight away, with the same effect on the highlight, the tip text and the toggle as scrolling to it, and bring it to the centre. Pressing confirm right after a tap must report the tapped option. The trailing tip entry is not an option, so tapping it should do nothing. Scrolling keeps working as it does now.

Today, once the bound data has set the initial choice, any later change of choice in this sheet has a single source. The snap helper is attached to `rvTableware`, and its selected listener is an anonymous object handed straight to `setOnRecyclerSelectedListener`. When the helper finds a centre view, the listener checks the position against `tablewareListItemEntityList` and walks the list to move the selected flag. Nobody else holds a reference to that listener, and nothing in the setup connects a touch on a row to it, so a tap has no route to the selection.

Take three options followed by the tip entry, so the list has size 4, with position 0 chosen. If the user taps the row at position 2 and presses confirm, the tap is lost and confirm still reports the option at position 0. With the new handling, position 2 lies inside the list and is not the last index, 3, so the listener runs with 2, `selectTableware` becomes that option, and the list starts scrolling it to the centre. Confirm then reports the option at position 2.

The least disruptive way to get there is to give the listener a name, `selectedListener`, and pass it both to the snap helper and to a row click listener on the adapter. A tap then runs the very same steps as a settled scroll: the flag, the adapter refresh, the tip text and the toggle. Writing a second, tap-only version of those steps would invite the two to drift apart, particularly around the toggle. Pulling the body out into a method would also work, but it moves a lot of code for no change in behaviour, since the listener already has the right shape: one position in, everything updated.

I could make the tap only call `smoothScrollToPosition` and let the snap helper report the row once the list comes to rest. That is shorter, but it leaves a gap while the list is moving. Someone who taps an option and presses confirm quickly would send the previous option, which is worse than the tap doing nothing because the sheet looks as if it has responded. So I select first and scroll second. When the scroll settles the helper will probably report the same position again, which is harmless: the listener's own comment already accepts repeated positions. If the user drags the list away before it settles, the scroll decides again, as it should.

Two positions need refusing. The last entry of the list is built from the bottom tips and is a hint, so the click listener returns when the position equals the list size minus one; in the example above, a tap at 3 changes nothing and does not scroll. The other is a position outside the list. An adapter can hand out -1 for a row while a refresh is waiting to be laid out, and the listener refreshes the adapter on every selection, so two fast taps could plausibly meet that. The same `checkPositionInCollection` test that guards the listener also guards the tap, so the scroll is not asked for a bad target either.

The click listener goes on the adapter before `setAdapter`. I believe this adapter library attaches row clicks when it creates a row's holder, so setting it afterwards could leave the first rows dead. Doing it early costs nothing and avoids depending on that detail.

Some comments stop being true and need care. `selectTableware` is described as the option at the centre, but after a tap it may still be on its way there. The listener's comment names only the snap helper as its source, and the class summary does not mention taps. For callers nothing changes in shape: the order confirmation screen still binds data, sets its confirm callback and receives an entity.

A test should pin down that tapping position 2 and confirming without waiting reports that option, that tapping the tip leaves the choice alone, and that scrolling still selects. I would also check the first row on a device, since its settled position depends on the extra edge spacing, and the final report from the snap helper has to agree with the tap.

@@ -3,7 +3,8 @@
  * tick an extra toggle tied to that option. Data given to bindData is kept as the result of
  * clone() and drawn by updateViews once initView has found the views. A CenterSnapHelper reports
  * the item settled at the list's centre to a listener, which moves the selected flag to that row,
- * refreshes the adapter and shows or hides the tip text and toggle for it. The confirm button
+ * refreshes the adapter and shows or hides the tip text and toggle for it. A tap on an option's
+ * row goes to the same listener and then scrolls that row to the centre. The confirm button
  * passes the chosen item, the toggle as 1 or 0 and the continue-to-order flag to
  * OnTablewareConfirmClickListener, then closes the dialog.
  */
@@ -46,14 +47,15 @@
 
     private RecyclerView rvTableware;
     /**
-     * The option now at the centre; it is what confirm reports, and it stays null if no non-empty
-     * list was ever loaded.
+     * The option now at the centre, or on its way there after a tap; it is what confirm reports,
+     * and it stays null if no non-empty list was ever loaded.
      */
     private OrderTablewareListItemEntity selectTableware;
     private int selectNum = 0;
     /**
      * The same list instance is handed to the adapter, so it holds the real options plus one
-     * trailing item made from the bottom tips.
+     * trailing item made from the bottom tips. That item is a hint and not an option, so a tap on
+     * it is ignored.
      */
     private List<OrderTablewareListItemEntity> tablewareListItemEntityList = new ArrayList<>();
 
@@ -102,11 +104,11 @@
         rvTableware.setLayoutManager(centerLayoutManager);
         CenterSnapHelper snapHelper = new CenterSnapHelper();
         snapHelper.attachToRecyclerView(rvTableware);
-        snapHelper.setOnRecyclerSelectedListener(new RecyclerSelectedListener() {
+        RecyclerSelectedListener selectedListener = new RecyclerSelectedListener() {
             @Override
             public void onRecyclerSelectedListener(int pos) {
-                // Called each time the snap helper finds a centre view, so the same position can
-                // arrive more than once.
+                // Called each time the snap helper finds a centre view and also when a row is
+                // tapped, so the same position can arrive more than once.
                 if (CollectionUtils.checkPositionInCollection(tablewareListItemEntityList, pos)) {
                     for (int i = 0; i < tablewareListItemEntityList.size(); i++) {
                         OrderTablewareListItemEntity item = tablewareListItemEntityList.get(i);
@@ -145,7 +147,10 @@
                     }
                 }
             }
-        });
+        };
+        snapHelper.setOnRecyclerSelectedListener(selectedListener);
+        // Set before the adapter is attached, so that every row is created with its click handling.
+        tableWareAdapter.setOnItemClickListener(new RowClickListener(selectedListener));
         rvTableware.addItemDecoration(new LinearEdgeDecoration());
         rvTableware.setAdapter(tableWareAdapter);
         // Data bound before the views were created is drawn here.
@@ -294,6 +299,30 @@
         }
     }
 
+    /**
+     * Chooses the tapped option through the same listener as a settled scroll, then scrolls its
+     * row to the centre.
+     */
+    private class RowClickListener implements BaseQuickAdapter.OnItemClickListener {
+        private final RecyclerSelectedListener selectedListener;
+
+        RowClickListener(RecyclerSelectedListener selectedListener) {
+            this.selectedListener = selectedListener;
+        }
+
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // The position may be -1 while a refresh is pending, and the last entry is the tip.
+            if (!CollectionUtils.checkPositionInCollection(tablewareListItemEntityList, position)
+                    || position == tablewareListItemEntityList.size() - 1) {
+                return;
+            }
+            // Selecting before scrolling lets confirm report this option while the list still moves.
+            selectedListener.onRecyclerSelectedListener(position);
+            rvTableware.smoothScrollToPosition(position);
+        }
+    }
+
     public interface RecyclerSelectedListener {
         void onRecyclerSelectedListener(int selectPos);
     }
